The panel that reviews NF-e tax discrepancies builds the same Swing pieces again for each tax. The four action combos are copies that differ only in name and declared return type, the two CST combos repeat the same setup around different ids, and the four table panels repeat the same sizing code. Any adjustment to how an editor opens or a panel is sized must be made several times, and a missed copy makes one tab behave differently. Each kind of component should be defined once, with sizes, choices, initial state and popup-on-focus exactly as today, and public getters unchanged.

I start with the action combos, because that is where the repetition is heaviest. getComboTipoAcaoIpi, getComboTipoAcaoPisCofins, getComboTipoAcaoIcms and getComboTipoAcaoIcmsSt all create an empty combo, loop over TipoAcaoImportacaoImpostosXmlNfe.values() adding each one, attach a focus listener that calls showPopup, and return the result. Nothing in any body depends on the tax. The only real difference is that two of them return JComboBox<?> and the other two return a typed JComboBox.

The CST combos are the second group. getComboCstIpi and getComboCstPisCofins differ in one respect only, which is where the ids come from: CstIPI.getArrayDeIdsEntrada() in one, a filtered stream over CstPisCofins.values() in the other. After that both insert a null item at position 0, disable the combo and attach the same popup listener. The focus listener therefore exists six times, each time as its own anonymous FocusAdapter.

The third group is the panels. Each getter creates a UnicoTableBotoesPanel when its field is null, sets a preferred size and hands over its table. Three of them use 1000 by 400 and the ICMS one uses 1050 by 400. The width is a deliberate choice per tab, while the height and the sequence of calls are shared.

None of this is broken at run time today. The cost lies in maintenance. If the popup should open in some other circumstance, the same correction has to land in six listeners. If one is missed, nothing fails to compile; one column simply reacts differently from the others on the same form. The mismatched return types and the differently laid out setModel call show that copies like these already drift in small ways.

My approach is one private builder per kind of component. criaPanel takes the table and the width, criaComboTipoAcao takes nothing, and criaComboCst takes the array of ids. The popup behaviour sits in abrePopupAoReceberFoco, which both combo builders call. What remains in each getter is exactly what is specific to its tax: the table and width, or the source of the ids.

An alternative is to keep the four action methods as one-line wrappers around a shared builder. I decide against it because they are private and carry no information of their own: a reader would follow a name such as getComboTipoAcaoPisCofins only to find nothing about PIS/COFINS in it. The four column definitions can call the shared builder directly. The CST methods are another matter: they are public and each has its own id source, so they stay with the same names and the same JComboBox<?> return type.

Another tempting option is to build the action combo once and share that instance between the four editors. That would be wrong for Swing. A component has one parent and one selection, so a combo used by editors in several tables would be moved around and would carry its selection from one to the next. criaComboTipoAcao therefore returns a new combo on each call, which is also how the present methods behave, and I state that in its comment so nobody caches it later.

For the action combo I pass the array from values() to the JComboBox constructor instead of looping with addItem. The result is the same: the items appear in declaration order, and the first is selected initially, because both the array-based model and the first addItem on an empty default model select the first element. It also allows the diamond form, so the raw type and its SuppressWarnings annotation are no longer needed.

The typed return is the safer choice for the shared action builder. ComboTipoAcaoEditor2 already receives a JComboBox<TipoAcaoImportacaoImpostosXmlNfe> from the ICMS and ICMS ST columns, so the IPI and PIS/COFINS columns can pass the same type without anything changing in the editor class. The column definitions keep their header and property arguments, their widths and their editors; only the call that supplies the combo differs.

The order of operations in the CST combo deserves attention. The model is set first and the null is inserted afterwards, which means the model has already selected its first id by the time the empty item arrives. Take ids "00" and "01" as an example. Under the present lines the combo holds null, "00" and "01", is disabled, and has "00" selected at index 1. Under criaComboCst it gives exactly the same, because I keep setModel, then insertItemAt(null, 0), then setEnabled(false). Building an array that already begins with null would change the initial selection, so I do not do that.

For the panels, getPanelIcms() gives a preferred size of 1050 by 400 now, and criaPanel(getTableIcms(), 1050) gives the same. getPanelIpi() gives 1000 by 400 in both cases. The null check stays in each getter, so later calls still return the cached panel. The one shift is that the table is obtained before the panel object is created instead of just after it; the table getter does not receive the panel, so I expect no effect from that.

The filter for PIS/COFINS must not lose its null test. cst.getEntrada() is compared with null before it is used as a condition, which avoids unboxing a null flag. I leave that expression as it is and only hand its array to the shared builder. Its toArray() already yields an Object[], and the IPI ids go into a combo of Object today, so Object[] is the natural parameter type.

For callers nothing moves. The import view creates this panel from the import type and exposes it through a getter, and the constructor is not involved here. The public panel getters and the two public CST combo getters keep their signatures, and all the new builders are private, so the panel gains no new surface that other code could come to rely on.

A test should pin down what could slip during this kind of consolidation. For both CST combos, item 0 is null, the combo is disabled, and the item count is the number of entry ids plus one. Two calls to the same CST getter return different instances. For the panels, the preferred widths are 1050 for ICMS and 1000 for the other three, with height 400, and a second call returns the same panel. The popup on focus needs a displayed window, so a quick manual pass through one action column and one CST column is probably the more practical check there.

@@ -221,9 +221,7 @@
 	 */
 	public UnicoTableBotoesPanel getPanelIpi() {
 		if (panelIpi == null) {
-			panelIpi = new UnicoTableBotoesPanel();
-			panelIpi.setPreferredSize(new Dimension(1000, 400));
-			panelIpi.setTable(getTableIpi());
+			panelIpi = criaPanel(getTableIpi(), 1000);
 		}
 		return panelIpi;
 	}
@@ -233,9 +231,7 @@
 	 */
 	public UnicoTableBotoesPanel getPanelIcmsSt() {
 		if (panelIcmsSt == null) {
-			panelIcmsSt = new UnicoTableBotoesPanel();
-			panelIcmsSt.setPreferredSize(new Dimension(1000, 400));
-			panelIcmsSt.setTable(getTableIcmsSt());
+			panelIcmsSt = criaPanel(getTableIcmsSt(), 1000);
 		}
 		return panelIcmsSt;
 	}
@@ -245,9 +241,7 @@
 	 */
 	public UnicoTableBotoesPanel getPanelPisCofins() {
 		if (panelPisCofins == null) {
-			panelPisCofins = new UnicoTableBotoesPanel();
-			panelPisCofins.setPreferredSize(new Dimension(1000, 400));
-			panelPisCofins.setTable(getTablePisCofins());
+			panelPisCofins = criaPanel(getTablePisCofins(), 1000);
 		}
 		return panelPisCofins;
 	}
@@ -259,11 +253,20 @@
 	public UnicoTableBotoesPanel getPanelIcms() {
 
 		if (panelIcms == null) {
-			panelIcms = new UnicoTableBotoesPanel();
-			panelIcms.setPreferredSize(new Dimension(1050, 400));
-			panelIcms.setTable(getTableIcms());
+			panelIcms = criaPanel(getTableIcms(), 1050);
 		}
 		return panelIcms;
+	}
+
+	/**
+	 * Builds the panel that wraps the table of one tab. Only the width varies between tabs, the
+	 * height is always 400. Caching is left to the getters.
+	 */
+	private UnicoTableBotoesPanel criaPanel(UnicoTable<HashMap<String, Object>> table, int largura) {
+		UnicoTableBotoesPanel panel = new UnicoTableBotoesPanel();
+		panel.setPreferredSize(new Dimension(largura, 400));
+		panel.setTable(table);
+		return panel;
 	}
 
 
@@ -313,7 +316,7 @@
 	private List<UnicoTableModelTwoColuna> getColunasPisCofins() {
 		List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 400, new LineWrapCellRenderer2()));
-		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 80, null, new ComboTipoAcaoEditor2(getComboTipoAcaoPisCofins())));
+		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 80, null, new ComboTipoAcaoEditor2(criaComboTipoAcao())));
 		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 35));
 		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 35, null, new ComboCstEditor2(getComboCstPisCofins())));
 		return colunas;
@@ -383,7 +386,7 @@
 	private List<UnicoTableModelTwoColuna> getColunasIcms() {
 		List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 300, new LineWrapCellRenderer2()));
-		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 120, null, new ComboTipoAcaoEditor2(getComboTipoAcaoIcms())));
+		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), 120, null, new ComboTipoAcaoEditor2(criaComboTipoAcao())));
 		// The Simples Nacional test runs only once, when the table is first built, so these
 		// headers do not follow a later change of branch, while the row data re-checks it on every
 		// setCriticas.
@@ -521,7 +524,7 @@
 	private List<UnicoTableModelTwoColuna> getColunasIpi() {
 		List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 250, new LineWrapCellRenderer2()));
-		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 60, null, new ComboTipoAcaoEditor2(getComboTipoAcaoIpi())));
+		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 60, null, new ComboTipoAcaoEditor2(criaComboTipoAcao())));
 		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 20, null, new ComboCstEditor2(getComboCstIpi())));
 		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), null, 20));
 		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""),
@@ -540,116 +543,54 @@
 	 * immediately, so the user can choose with one click.
 	 */
 	public JComboBox<?> getComboCstIpi() {
+		return criaComboCst(CstIPI.getArrayDeIdsEntrada());
+	}
+
+	/**
+	 * Keeps only CSTs whose entry flag is non-null and true. The null check comes before the
+	 * unboxing of getEntrada, so a null flag never throws. Items are the CST ids, matching the ids
+	 * stored in the rows.
+	 */
+	public JComboBox<?> getComboCstPisCofins() {
+		return criaComboCst(
+		        Arrays.stream(CstPisCofins.values()).filter(cst -> (cst.getEntrada() != null) && cst.getEntrada())
+		                .map(CstPisCofins::getId).toArray());
+	}
+
+	/**
+	 * Builds the editor combo of a CST column from the given ids. The null item is inserted only
+	 * after the model is set, so the first id stays the initial selection. The combo starts
+	 * disabled.
+	 */
+	private JComboBox<Object> criaComboCst(Object[] ids) {
 		JComboBox<Object> comboBox = new JComboBox<>();
-		comboBox.setModel(new DefaultComboBoxModel<>(CstIPI.getArrayDeIdsEntrada()));
+		comboBox.setModel(new DefaultComboBoxModel<>(ids));
 		comboBox.insertItemAt(null, 0);
 		comboBox.setEnabled(false);
+		abrePopupAoReceberFoco(comboBox);
+		return comboBox;
+	}
+
+	/**
+	 * Builds the editor combo of an action column, the same for all four taxes, with every action
+	 * value. Each call returns a new combo, because each column editor must own its component.
+	 */
+	private JComboBox<TipoAcaoImportacaoImpostosXmlNfe> criaComboTipoAcao() {
+		JComboBox<TipoAcaoImportacaoImpostosXmlNfe> comboBox = new JComboBox<>(TipoAcaoImportacaoImpostosXmlNfe.values());
+		abrePopupAoReceberFoco(comboBox);
+		return comboBox;
+	}
+
+	/**
+	 * Opens the list as soon as the combo gains focus, so the user can choose with one click.
+	 */
+	private void abrePopupAoReceberFoco(JComboBox<?> comboBox) {
 		comboBox.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
 				comboBox.showPopup();
 			}
 		});
-
-		return comboBox;
-	}
-
-	/**
-	 * Keeps only CSTs whose entry flag is non-null and true. The null check comes before the
-	 * unboxing of getEntrada, so a null flag never throws. Items are the CST ids, matching the ids
-	 * stored in the rows.
-	 */
-	public JComboBox<?> getComboCstPisCofins() {
-		JComboBox<Object> comboBox = new JComboBox<>();
-		comboBox
-		        .setModel(new DefaultComboBoxModel<>(
-		                Arrays.stream(CstPisCofins.values()).filter(cst -> (cst.getEntrada() != null) && cst.getEntrada())
-		                        .map(CstPisCofins::getId).toArray()));
-		comboBox.insertItemAt(null, 0);
-		comboBox.setEnabled(false);
-		comboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				comboBox.showPopup();
-			}
-		});
-
-		return comboBox;
-	}
-
-	/**
-	 * Each call builds a new combo with every action value, so each column editor owns its own
-	 * component.
-	 */
-	private JComboBox<?> getComboTipoAcaoIpi() {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		JComboBox<TipoAcaoImportacaoImpostosXmlNfe> comboBox = new JComboBox();
-		for (TipoAcaoImportacaoImpostosXmlNfe enumeration : TipoAcaoImportacaoImpostosXmlNfe.values()) {
-			comboBox.addItem(enumeration);
-		}
-		comboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				comboBox.showPopup();
-			}
-		});
-		return comboBox;
-	}
-
-	/**
-	 * Same construction as the IPI action combo, used as the PIS/COFINS action editor.
-	 */
-	private JComboBox<?> getComboTipoAcaoPisCofins() {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		JComboBox<TipoAcaoImportacaoImpostosXmlNfe> comboBox = new JComboBox();
-		for (TipoAcaoImportacaoImpostosXmlNfe enumeration : TipoAcaoImportacaoImpostosXmlNfe.values()) {
-			comboBox.addItem(enumeration);
-		}
-		comboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				comboBox.showPopup();
-			}
-		});
-		return comboBox;
-	}
-
-	/**
-	 * Returns a typed combo for the ICMS action column, with every action value and the popup
-	 * opening on focus.
-	 */
-	private JComboBox<TipoAcaoImportacaoImpostosXmlNfe> getComboTipoAcaoIcms() {
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		JComboBox<TipoAcaoImportacaoImpostosXmlNfe> comboBox = new JComboBox();
-		for (TipoAcaoImportacaoImpostosXmlNfe enumeration : TipoAcaoImportacaoImpostosXmlNfe.values()) {
-			comboBox.addItem(enumeration);
-		}
-
-		comboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				comboBox.showPopup();
-			}
-		});
-		return comboBox;
-	}
-
-	/**
-	 * Returns a typed combo for the ICMS ST action column, built like the ICMS one.
-	 */
-	private JComboBox<TipoAcaoImportacaoImpostosXmlNfe> getComboTipoAcaoIcmsSt() {
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		JComboBox<TipoAcaoImportacaoImpostosXmlNfe> comboBox = new JComboBox();
-		for (TipoAcaoImportacaoImpostosXmlNfe enumeration : TipoAcaoImportacaoImpostosXmlNfe.values()) {
-			comboBox.addItem(enumeration);
-		}
-		comboBox.addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				comboBox.showPopup();
-			}
-		});
-		return comboBox;
 	}
 
 	/**
@@ -716,7 +657,7 @@
 	private List<UnicoTableModelTwoColuna> getColunasIcmsSt() {
 		List<UnicoTableModelTwoColuna> colunas = new ArrayList<>();
 		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 300, new LineWrapCellRenderer2()));
-		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 120, null, new ComboTipoAcaoEditor2(getComboTipoAcaoIcmsSt())));
+		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 120, null, new ComboTipoAcaoEditor2(criaComboTipoAcao())));
 		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), new BigDecimalCellRenderer(2, 2), 60));
 		colunas.add(new UnicoTableModelTwoColuna(ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), new BigDecimalCellRenderer(2, 2), 40));
 		colunas.add(new UnicoTableModelTwoColuna(ParametrosLF.IIiiIiiiiIIii(""), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), ParametrosLF.IIiiIiiiiIIii(""), new BigDecimalCellRenderer(2, 2), 40));
